When a fragment comes back into view it asks the server whether the session is still valid and, if the account was signed in elsewhere, pops the forced sign-out notice. This notice is fragile today. Flipping between tabs before answering stacks one notice per response. A notice left open when its fragment is destroyed leaks its window. After a sign-out the fragment keeps sending the check with an empty token. The buttons also reach the host through the fragment, so they can fail once it is detached. Only one notice should ever be open, tied to the fragment's lifetime.

Today onHiddenChanged calls getUserBaseInfo every time a fragment goes from hidden to shown. The callback parses the response into a UserInfoEntity. When the code reads "20003" it sets App.Intent_data.isToRefresh. If App.Intent_data.isTan is still true and the activity is alive, it builds a fresh AlertDialog right there. The dialog shows the 下线通知 layout and wires two buttons that reset the shared login state. All of this sits inline in the anonymous callback, and the fragment holds no reference to the dialog.

Two gaps follow from that. First, isTan only becomes false when one of the two buttons is tapped. Suppose the user switches between tabs several times before touching the dialog. Each show fires its own request, and each 20003 answer passes the isTan check and creates another dialog on top of the last. For example, with three quick re-shows and a kicked-out session, the current code ends with three identical notices stacked over each other. The user has to tap through all three, and the second and third taps repeat the same logout work. Second, nothing ever dismisses the dialog except its buttons or the back key. If the fragment and its activity are torn down while the notice is open, the window outlives its owner.

A third, smaller gap is the request itself. After the user taps Cancel, App.Intent_data.token is "" and isTan is false. Every later re-show still calls HttpService.getUserBaseInfo with that empty token. Whatever the server answers for an empty token, it cannot mean that this account was signed in somewhere else. The same holds for a user who has never logged in at all. If such a user's isTan is still true, a 20003 answer would probably show "your account was logged in elsewhere" to someone who has no account session at all.

The fourth gap is in the OK button. It calls the fragment's own startActivity(LoginActivity.class), which goes through baseActivity() at click time. If the fragment has been detached while the dialog stayed up on the host window, getActivity() can be null by then, and the click would fail instead of opening the login screen.

I want one forced sign-out notice at a time, across every fragment, owned by the fragment that opened it. I add a static boolean, offlineDialogShowing, shared by all BaseFragment instances. I also add an instance field, offlineDialog, that holds the dialog this fragment opened. The flag has to be static because the host switches among several fragments. Each of them inherits this onHiddenChanged, and a response for one fragment can arrive after another has been shown. A per-instance flag would not stop two fragments from each opening a notice. The dialog reference itself stays per instance, so no static field ever holds on to a window or an activity.

The dialog construction moves out of the callback into a private showOfflineDialog. It returns at once when the flag is set. Otherwise it records the dialog and raises the flag before calling show. It also attaches an OnDismissListener that lowers the flag and clears the field, but only when the field still points at this very dialog. That guard matters because Dialog.dismiss delivers the listener through a posted message. If onDestroy has already cleared the field and reset the flag, a late listener call must not undo anything a newer notice set up. Any kind of dismissal lowers the flag again, whether through a button, through onDestroy, or through the back key. So a later 20003 can still bring the notice back, just as a back-dismissed notice can come back today.

The callback keeps its existing condition, isTan plus a live, non-finishing activity, and only delegates to showOfflineDialog. isToRefresh is still set for every 20003 answer, before that condition, exactly as now.

showOfflineDialog captures baseActivity() once, as a final BaseActivity, and passes it to the builder. The OK button calls host.startActivity(LoginActivity.class) instead of going through the fragment. For an attached fragment this is the same call the fragment helper makes today. When the fragment has been detached in the meantime, it still reaches the activity that owns the window. The catch is that the cast now happens when the notice is shown, not when OK is tapped. These fragments are meant to live in a BaseActivity, and the OK path already depended on that cast, so I accept the earlier point of failure.

The two button handlers clear almost the same state, so I pull that into a private static clearLoginState(boolean clearCookie). It sets isTan false, empties the token, nulls currentLoginUser and removes "token" from SPUtil. With true it also empties App.Intent_data.cookie and calls WebViewUtil.removeCookie. OK passes true and Cancel passes false, which matches what each button does now. Cancel still leaves the cookies and the current page alone. OK now clears the state before dismissing rather than after setting isTan. Nothing between those steps reads the state, so the visible result is the same: the state is cleared, the dialog is closed, and the login screen opens.

onDestroy closes the notice if this fragment owns an open one, then nulls the field and lowers the flag directly rather than waiting for the posted listener. I put this in onDestroy, next to the existing super call, not in onDestroyView. A fragment whose view is torn down while the activity lives on should not lose a notice the user has not answered yet. Fragments that override onDestroy and call super, as HomeFragment and SleepFragment do, get this without change.

In onHiddenChanged, the request is now sent only when StringUtil.isBlank(App.Intent_data.token) is false. The network warning still runs on every re-show, and the order stays the same: the request first, then the NetUtil check and the toast. I also reword the header comment, which says the fragment repeats the host's request on every re-show. It now mentions the token condition and the single-notice rule, so it does not go stale. A caller will notice one difference. With a blank token, a re-show no longer sets isToRefresh from a 20003 reply, because there is no reply. That is intended, since there is no session whose takeover needs a refresh. The code that reads that flag elsewhere probably still has to be checked against this.

Here are two examples. First, a kicked-out user with isTan true re-shows tabs twice, quickly. Today both answers open a dialog and two notices stack. Under the new lines the first answer opens the notice and raises the flag. The second still sets isToRefresh but returns early in showOfflineDialog, so one notice is shown. Second, after Cancel the token is "" and isTan is false. Today each re-show still sends getUserBaseInfo("") and may set isToRefresh. Now no request goes out, and only the network check runs.

Subclasses are not affected by the new names. SelfFragment has its own private getUserBaseInfo, and the new helpers are private to the base class, so nothing clashes and its onHiddenChanged override still calls super as before. The one new import is android.content.DialogInterface, for the dismiss listener.

A test should pin down several cases. Two 20003 responses in a row must produce a single showing dialog. After that dialog is dismissed, a further 20003 must show a new one. A blank token on re-show must send no request while the network toast still appears. Destroying the owning fragment with the notice open must close it and leave offlineDialogShowing false. Tapping OK after the fragment is detached must still start LoginActivity through the captured host, and Cancel must leave App.Intent_data.cookie untouched.

@@ -3,12 +3,14 @@
  * rootView, applies status bar settings to the host window, and calls init before returning the
  * view. Navigation helpers delegate to the host's BaseActivity methods, and back presses go
  * through BackHandlerHelper. When the fragment is shown again after being hidden, it repeats the
- * host's user-info request and network check. It shows the same offline notice and clears the
- * shared App.Intent_data login state the same way.
+ * host's user-info request (only while a token is set) and network check. It shows the same
+ * offline notice, at most one at a time across all fragments, and clears the shared
+ * App.Intent_data login state the same way.
  */
 package com.aldeza.action.ui.base;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +50,17 @@
      */
     protected View rootView;
 
+    /**
+     * Shared by every fragment so that only one forced sign-out notice is open at a time.
+     */
+    private static boolean offlineDialogShowing = false;
+
+    /**
+     * The sign-out notice this fragment opened and that is not closed yet; closed in onDestroy so
+     * the window does not outlive the fragment.
+     */
+    private AlertDialog offlineDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +134,15 @@
     }
     @Override
     public void onDestroy() {
+        // The dismiss listener runs later through a posted message, so the shared flag is reset
+        // here directly.
+        if (offlineDialog != null) {
+            if (offlineDialog.isShowing()) {
+                offlineDialog.dismiss();
+            }
+            offlineDialog = null;
+            offlineDialogShowing = false;
+        }
         super.onDestroy();
     }
 
@@ -133,8 +155,11 @@
         // The check runs only when hidden is false, that is, when this fragment is shown again.
         if(!hidden){
             // The framework calls onHiddenChanged only on hide and show changes, not on the first
-            // display, so the first appearance sends no request from here.
-            getUserBaseInfo();
+            // display, so the first appearance sends no request from here. Without a token there is
+            // no session that could have been taken over elsewhere, so nothing is sent either.
+            if(!StringUtil.isBlank(App.Intent_data.token)){
+                getUserBaseInfo();
+            }
             if(!NetUtil.isNetworkAvailable()){
                 LogUtil.w("HTTP_TAG", "网络异常，请检查网络后重试");
                 ToastUtil.showShort("网络异常，请检查网络后重试");
@@ -153,48 +178,7 @@
                     App.Intent_data.isToRefresh = true;
                     //先弹出dialog提示用户被迫下线了（已离开或正在关闭页面时不弹）
                     if(App.Intent_data.isTan && getActivity() != null && !getActivity().isFinishing()){
-                        final AlertDialog dialog;
-                        dialog = new AlertDialog.Builder(getActivity()).create();
-                        dialog.show();
-                        //注意：下面一行代码,必须放在dialog.show()之后,否则布局属性无效
-                        Window window = dialog.getWindow();
-                        assert window != null;
-                        window.setContentView(R.layout.dialog_waring);
-                        window.setBackgroundDrawableResource(R.color.transparent);
-                        dialog.setCanceledOnTouchOutside(false);
-
-                        ViewUtil.setText(window, R.id.tvTitle, "下线通知");
-                        ViewUtil.setText(window, R.id.tvCancel, "取消");
-                        ViewUtil.setText(window, R.id.tvOK, "重新登陆");
-                        ViewUtil.setHtmlText(ViewUtil.$(window, R.id.tvContent), "您的账号在另一个地点登录，您被迫下线了。如果不是您本人的操作，那么您的密码可能已经泄露，建议您修改密码");
-                        ViewUtil.$(window, R.id.tvOK).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // OK clears the login state and cookies, then opens LoginActivity
-                                // through the host.
-                                App.Intent_data.isTan=false ;
-                                dialog.dismiss();
-                                App.Intent_data.token = "";
-                                App.Intent_data.currentLoginUser = null;
-                                SPUtil.remove("token");
-                                // 清除cookie
-                                App.Intent_data.cookie = "";
-                                WebViewUtil.removeCookie();
-                                startActivity(LoginActivity.class);
-                            }
-                        });
-                        ViewUtil.$(window, R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Cancel clears the token and user but keeps the cookies and the
-                                // current page.
-                                App.Intent_data.isTan=false;
-                                App.Intent_data.token = "";
-                                App.Intent_data.currentLoginUser = null;
-                                SPUtil.remove("token");
-                                dialog.dismiss();
-                            }
-                        });
+                        showOfflineDialog();
                     }
                 }
 
@@ -206,4 +190,74 @@
             }
         });
     }
+
+    /**
+     * 弹出下线通知；已有一个下线通知在显示时不再重复弹出
+     */
+    private void showOfflineDialog(){
+        if(offlineDialogShowing){
+            return;
+        }
+        // The host is kept so the buttons still reach it if this fragment is detached while the
+        // notice stays open on the host window.
+        final BaseActivity host = baseActivity();
+        final AlertDialog dialog;
+        dialog = new AlertDialog.Builder(host).create();
+        offlineDialog = dialog;
+        offlineDialogShowing = true;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only the notice still recorded here may reset the shared flag.
+                if(offlineDialog == dialog){
+                    offlineDialog = null;
+                    offlineDialogShowing = false;
+                }
+            }
+        });
+        dialog.show();
+        //注意：下面一行代码,必须放在dialog.show()之后,否则布局属性无效
+        Window window = dialog.getWindow();
+        assert window != null;
+        window.setContentView(R.layout.dialog_waring);
+        window.setBackgroundDrawableResource(R.color.transparent);
+        dialog.setCanceledOnTouchOutside(false);
+
+        ViewUtil.setText(window, R.id.tvTitle, "下线通知");
+        ViewUtil.setText(window, R.id.tvCancel, "取消");
+        ViewUtil.setText(window, R.id.tvOK, "重新登陆");
+        ViewUtil.setHtmlText(ViewUtil.$(window, R.id.tvContent), "您的账号在另一个地点登录，您被迫下线了。如果不是您本人的操作，那么您的密码可能已经泄露，建议您修改密码");
+        ViewUtil.$(window, R.id.tvOK).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // OK clears the login state and cookies, then opens LoginActivity through the host.
+                clearLoginState(true);
+                dialog.dismiss();
+                host.startActivity(LoginActivity.class);
+            }
+        });
+        ViewUtil.$(window, R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel clears the token and user but keeps the cookies and the current page.
+                clearLoginState(false);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 清除登录状态，clearCookie为true时同时清除cookie
+     */
+    private static void clearLoginState(boolean clearCookie){
+        App.Intent_data.isTan = false;
+        App.Intent_data.token = "";
+        App.Intent_data.currentLoginUser = null;
+        SPUtil.remove("token");
+        if(clearCookie){
+            // 清除cookie
+            App.Intent_data.cookie = "";
+            WebViewUtil.removeCookie();
+        }
+    }
 }
